When a control panel's Status text is one the Status type does not know, reading the panel throws IllegalArgumentException and everything else in the panel is lost. A status value introduced later would therefore break every read of such a panel. Let a caller opt in to receiving the rest of the panel, with the status unassigned and the unrecognised text reported to it. Callers that do not opt in must still get the exception.

The Status branch passes the result of deserializeString() straight to Status.valueOf, which accepts only the exact constant name. Any other text throws IllegalArgumentException from inside the loop, so deserializeControlPanelDocument never returns a panel, even if the name and the routing control count have already been stored in the builder. The same `when` passes over an unknown member with skipValue(), so an unfamiliar member name is harmless, while an unfamiliar value in one known member is fatal.

I want the tolerance to be the caller's choice, because some callers may rely on the exception. An optional function parameter that defaults to null does that: a call with only the deserializer still compiles and still throws. A Boolean switch would be simpler, but it would drop the text, and the caller could not tell an unrecognised status from an absent one. Passing the raw string to the function keeps that difference. I also don't want to match names without regard to case, since that would quietly change which texts are accepted and would still fail on a genuinely new status.

Take {"Name":"p1","Status":"DEPLOYED"}. Today the status becomes Status.DEPLOYED, and it will with or without a handler. Now take {"Name":"p1","Status":"deployed"}. Today this throws, and without a handler it will go on throwing the same exception. With a handler, the handler receives "deployed", nothing is assigned to builder.status, and the loop carries on, so the returned panel has the name "p1". Members that come after Status are read as well, because the string has already been consumed by the time the lookup fails.

The catch has to be narrow. I read the string before the try block, so a malformed value, an object or an array fails as it does now and is never reported as an unknown status. The handler runs after the try block, so an exception that it throws itself, even an IllegalArgumentException, reaches the caller. In the unknown case I leave builder.status alone and do not assign null. That way I don't depend on what the builder's default is, although it is probably null. If an object repeats Status, a recognised value read earlier also survives a later unrecognised one. The comment above the branch says that any other spelling throws, which will be true only without a handler, so it has to be reworded.

Tests should pin down four cases. Without a handler, "deployed" still throws IllegalArgumentException. With a handler, the same text is reported exactly once and unchanged, and a member placed after Status is still filled in. With a handler and "DEPLOYED", the status is set and the handler is not called. With a handler and no Status member at all, the handler is not called either, which confirms that a caller can tell absent from unrecognised.

@@ -16,7 +16,18 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal fun deserializeControlPanelDocument(deserializer: JsonDeserializer): ControlPanel {
+/**
+ * Reads the next JSON object from [deserializer] as a ControlPanel.
+ *
+ * By default, a Status text that names no Status constant throws IllegalArgumentException. If
+ * [onUnknownStatus] is given, it is called with that text exactly as read, nothing is assigned to
+ * the panel's status, and the remaining members are read as usual. It is not called when Status is
+ * absent or recognised.
+ */
+internal fun deserializeControlPanelDocument(
+    deserializer: JsonDeserializer,
+    onUnknownStatus: ((String) -> Unit)? = null
+): ControlPanel {
     val builder = ControlPanel.Builder()
     val CLUSTERARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ClusterArn"))
     val CONTROLPANELARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ControlPanelArn"))
@@ -48,8 +59,22 @@
                 NAME_DESCRIPTOR.index -> builder.name = deserializer.deserializeString()
                 ROUTINGCONTROLCOUNT_DESCRIPTOR.index -> builder.routingControlCount = deserializer.deserializeInt()
                 // Status.valueOf needs the exact constant name: "DEPLOYED" gives Status.DEPLOYED,
-                // and any other spelling, lowercase included, throws IllegalArgumentException.
-                STATUS_DESCRIPTOR.index -> builder.status = Status.valueOf(deserializer.deserializeString())
+                // and any other spelling, lowercase included, throws IllegalArgumentException. That
+                // exception reaches the caller unless onUnknownStatus is there to take the text.
+                STATUS_DESCRIPTOR.index -> {
+                    val statusText = deserializer.deserializeString()
+                    val status = try {
+                        Status.valueOf(statusText)
+                    } catch (ex: IllegalArgumentException) {
+                        if (onUnknownStatus == null) throw ex
+                        null
+                    }
+                    if (status != null) {
+                        builder.status = status
+                    } else {
+                        onUnknownStatus?.invoke(statusText)
+                    }
+                }
                 null -> break@loop
                 else -> skipValue()
             }
